A job posting carries its status and its type only as bare numbers, and what each number means is written nowhere but in trailing comments. Any screen that wants to show or compare them has to repeat the numbers and the Chinese wording itself, which is easy to get wrong. The posting should offer readable names for the known status and type codes, and be able to give the matching Chinese label for its current status and type. A code it does not know should give empty text. The existing number fields, their JSON keys and the parsing result must stay as they are.

The bean stores the posting's state in two plain ints, jobStatus and jobType, read from job_status and job_type. The only record of their meaning is the comment after each field: five status codes from 0 to 4 and four type codes from 0 to 3, each with a short Chinese word. A comment helps whoever has the declaration open, but a caller cannot use it, so every screen has to restate it as a literal.

That restating already happens in the program. The details screen assigns 4 to jobStatus directly, and the poster window compares a jobType with 2 before it takes the effective date as its time text. Neither line says what its number stands for. They keep compiling and behaving as now, because the fields stay public ints with the same names and nothing forces those callers to move over.

I want two things: names for the codes, and a way to get the wording for the code a posting currently holds. The names go at the head of the class as int constants, with the Chinese word beside each one. The field comments then point to those names instead of carrying a second copy of the table, since two lists of the same codes would sooner or later disagree. I keep the remark that recruiting is the default status, because that is a statement about the data and not about any one code.

An enum would be the other obvious shape. It would mean changing the type of two public fields, which breaks both the assignment of 4 and the comparison with 2, or else keeping an enum next to the int and holding the two in step. Int constants fit the fields as they stand, and they work as switch labels, which is all the lookup needs.

The label is worked out each time it is asked for, not filled in during parsing. The assignment of 4 on the details screen is the reason: a text stored at parse time would still describe the old status after that line runs. With a lookup on the live field, a posting parsed with status 1 reads as "招聘中", and once jobStatus is set to 4 the same object reads as "已结束". Today the only thing to be had from the bean in either state is the number itself.

Unknown codes need a decision. If the server sends job_type 7, the bean holds 7 and no wording for it exists. I return an empty string, which a text view can show without trouble and a caller can easily test for. Falling back to a known label would put a false statement on screen, and throwing would turn a new server code into a crash. For comparison, a job_type of 2 gives "蓝领" and a job_type of 3 gives "急招".

Zero is the awkward value. Both codes use it for a real meaning, idle and full time, and the parser returns a fresh bean with its ints at 0 when the input is null, "[]" or empty. Such a bean will therefore answer "空闲中" and "全职" although it describes no posting. A reply without job_status probably ends the same way, despite the remark that recruiting is the default. I could start jobStatus at 1, but that alters what existing callers read from an empty bean, and the numbers are meant to stay put. I state the effect in the comment on the parser, where someone handling an empty reply will meet it.

Parsing itself should not notice any of this. Gson works from fields and leaves static ones out by default, so the constants are neither expected in a reply nor filled from one, and the lookup methods are not fields at all. GsonUtil probably builds its Gson without changing the excluded modifiers; that is worth a quick check, though even otherwise a reply would hardly contain keys with such names.

I limit this to the two codes whose tables are complete and clear. The delivery field looks like a candidate too, but the details screen formats it as the number of applicants, so giving it a yes or no reading could contradict how it is used. The Chinese words sit in the bean as literals instead of string resources because the lookup has no Context to resolve a resource with, and the wording is exactly what the field comments give now.

A test should go through all five status codes and all four type codes and compare each with its word, then try one value outside each range, such as 5 and -1, and expect an empty string. It should also set jobStatus to 4 after parsing and check that the text follows. Finally it should parse "[]" and confirm that both ints are still 0 and that the texts are those of code 0, so that the documented behaviour of an empty bean is pinned down and not left to chance.

@@ -1,7 +1,8 @@
 /*
  * Models one job posting in detail as Gson reads it: company and salary data, view and call
  * counts, refresh and top quotas, share texts and status codes. The parser override turns a reply
- * into this bean and never returns null.
+ * into this bean and never returns null. The job status and job type codes have named constants
+ * and can be read as display text.
  */
 package com.melritra.zailuliang.data.recruit;
 
@@ -12,6 +13,23 @@
 import java.util.List;
 
 public class RecruitComJobDetailBean extends BaseBean{
+
+    /**
+     * Values of job_status. Gson skips static fields by default, so these take no part in parsing.
+     */
+    public static final int JOB_STATUS_IDLE = 0; //空闲中
+    public static final int JOB_STATUS_RECRUITING = 1; //招聘中
+    public static final int JOB_STATUS_INTERVIEWED = 2; //已面试
+    public static final int JOB_STATUS_HIRED = 3; //已录用
+    public static final int JOB_STATUS_ENDED = 4; //已结束
+
+    /**
+     * Values of job_type.
+     */
+    public static final int JOB_TYPE_FULL_TIME = 0; //全职
+    public static final int JOB_TYPE_PART_TIME = 1; //兼职
+    public static final int JOB_TYPE_BLUE_COLLAR = 2; //蓝领
+    public static final int JOB_TYPE_URGENT = 3; //急招
 
     public int jobid;
     @SerializedName("company_name")
@@ -86,9 +104,9 @@
     @SerializedName("top_flag")
     public int topFlag;
     @SerializedName("job_status")
-    public int jobStatus; //  职位状态  0空闲中 1招聘中 2已面试 3 已录用 4 已结束 默认招聘中
+    public int jobStatus; //  职位状态  取值见 JOB_STATUS_ 常量 默认招聘中
     @SerializedName("job_type")
-    public int jobType;     //  0 全职 1兼职 2蓝领 3急招
+    public int jobType;     //  职位类型  取值见 JOB_TYPE_ 常量
     /**
      * industry is read from a plain JSON array of strings.
      */
@@ -97,7 +115,8 @@
 
     /**
      * Null, "[]" or empty input yields a new bean with ints at 0 and references null, so a caller
-     * always gets an object but must still check its strings and lists.
+     * always gets an object but must still check its strings and lists. The status and type texts of
+     * such a bean are those of code 0, idle and full time.
      */
     @Override
     public <T> T parser(T data) {
@@ -106,4 +125,42 @@
         }
         return (T) new RecruitComJobDetailBean();
     }
+
+    /**
+     * Display text for the current value of jobStatus, or "" for an unknown code.
+     */
+    public String getJobStatusText() {
+        switch (jobStatus) {
+            case JOB_STATUS_IDLE:
+                return "空闲中";
+            case JOB_STATUS_RECRUITING:
+                return "招聘中";
+            case JOB_STATUS_INTERVIEWED:
+                return "已面试";
+            case JOB_STATUS_HIRED:
+                return "已录用";
+            case JOB_STATUS_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Display text for the current value of jobType, or "" for an unknown code.
+     */
+    public String getJobTypeText() {
+        switch (jobType) {
+            case JOB_TYPE_FULL_TIME:
+                return "全职";
+            case JOB_TYPE_PART_TIME:
+                return "兼职";
+            case JOB_TYPE_BLUE_COLLAR:
+                return "蓝领";
+            case JOB_TYPE_URGENT:
+                return "急招";
+            default:
+                return "";
+        }
+    }
 }
